The control tests for the simulation thread leave several outcomes unchecked. A stop issued while paused never checks how the run ended. Stopping a run that has already finished never checks that its normal outcome survives. The pause-on-one-thread test never checks that the run ended normally. Nothing covers repeated pause and resume, a scheduled pause dated after the end, or a stop that arrives before a scheduled pause is reached. The test thread also reads the monitor's counters without the lock the callbacks use. These gaps should be closed so that regressions in pause and stop handling show up.

These tests drive a SimulationManagerThread through stop, pause, scheduled pause and resume, and read the outcome mostly through builder.normalTermination, which simulationDone fills in. Several branches stop short of that check. In the stop-while-paused segment of the first test, the asserts end at assertTrue(t.isDone()). The run could report normal termination there and nothing would notice, even though it was stopped with terminateSimulation(false). In the zero-length segment, normalTermination is checked before the late terminateSimulation(false) call and never after it. The test only proves that the call returns, not that it leaves the finished run's outcome alone.

Take the zero-length case. Start and end time are both 2000-01-01, the run finishes by itself, and normalTermination becomes TRUE. If the late stop went on to call simulationDone(false), the field would flip to FALSE and today's test would still pass. After my change the segment asserts isDone before the stop, then asserts isDone again and that the field is still Boolean.TRUE after it.

The Recorder has a quieter problem. Its callbacks are synchronized because the simulation thread delivers them. The test thread, though, spins on while (r.dates < 2) and later reads r.states and r.dates with no lock at all. Nothing in the memory model promises that the spinning thread ever sees the increments. The loop only ends by luck, or through the 60-second timeout. I am adding synchronized accessors: dateCount, plus stateSnapshot and dateSnapshot, which return copies taken under the lock. The first test switches to them. The dates field and the stateChange callback stay as they are, so the anonymous subclass in the scheduled-pause test still compiles against the same members.

While I am in the Recorder, I also want it to keep the dates it receives, not just count them. That lets a test check that the simulation never reports a date earlier than one it reported before. I store a copy, new Date(d.getTime()), because the simulation may well hand the same mutable Date to every callback. Storing the reference would then make every stored entry the same object, and the order check would pass without checking anything. A small static helper, assertDatesInOrder, walks the snapshot and fails when a later entry is before an earlier one. Equal neighbours are allowed, since a pause and resume could plausibly repeat a date.

For new cases, the file already suggests the patterns. The scheduled-pause test schedules its pause from the simulation's own first "Running" callback, using an anonymous Recorder. I need the same thing again for a pause dated after the end, so I move that anonymous class into a static helper, pauseScheduler(t, pauseDate), and have both tests use it. The behaviour is unchanged: it still acts only on the first "Running" while states is empty, and still wraps any exception in a RuntimeException. The comment explaining why goes onto the helper.

The stack scan at the end of the stop-while-scheduled-pause loop also becomes a helper, assertNoThreadHeldInPause. A new test needs the same guarantee, and copying a nested loop over Thread.getAllStackTraces() twice is worse than naming it. The loop test keeps the check word for word, and its comment stays at the call site. I also add assertFalse(t.isPaused()) there. If a stopped run still reports itself paused, that is exactly the leak the scan is meant to catch, seen from the thread's own flag.

The first new case is repeated pause and resume. It runs a 3-year simulation under startSimulation with a Recorder, the same length the existing pause-on-another-thread test already relies on. It pauses and resumes three times. Each round asserts isPaused and reads the current time. It checks that this time is not before the time read in the previous round. It sleeps 50 ms and checks the clock has not moved, then resumes. After the join it expects isDone, not paused, normalTermination TRUE, a "Done" state, and dates in order. Today nothing calls pauseSimulation a second time on the same thread, which is where bookkeeping such as a pause flag that never clears would show. I deliberately do not call waitFor(t, false) after each resume. If the run finished right after a resume, waitFor would spin for its full ten seconds on a thread that will never run again. pauseSimulation already behaves synchronously, as the existing test asserts isPaused right after the pauser thread joins, so I can pause again directly.

The second new case schedules a pause beyond the end. newThread(1) runs from 2000-01-01 to 2001-01-01, and the pause is set for 2002-01-01. Today nothing pins down what happens to such a pause. The sensible outcome is that it never holds: the thread reaches the end, isDone is true, isPaused is false and normalTermination is TRUE. If the implementation parked the thread waiting for a date that never comes, the join(20000) would time out and isDone would fail. That is the regression this test is meant to catch.

The third new case stops the run before a scheduled pause is reached. The existing loop test covers a stop while the scheduled pause is holding. It does not cover the other order, where the pause is still pending when terminateSimulation(false) comes. The test starts a 100-year run and pauses it. It schedules a pause 50 years past the current time and resumes. It then stops at once and expects isDone, not paused, normalTermination FALSE, and a current time still before the scheduled date. The 50-year gap is far larger than what the thread covers between resume and stop, so the run cannot reach the pause first. It also waits 20 ms and runs the stack scan, for the same reason the loop test does.

The pause-on-another-thread test gains two checks at its end: that the run is no longer paused and that normalTermination is TRUE. A resume from a different thread than the one that paused should leave an ordinary completed run. The scheduled-pause test gains the same isPaused check after its join. Both are additions, and every existing assertion in the file stays.

Among the alternatives, I considered making waitFor fail on timeout instead of returning silently. Its comment says callers assert the state afterwards. The first test's waitFor(t, false) before the date loop has no assert after it, so a failing waitFor would change what that test means. I also weighed checking the pct argument for a range. Nothing in these lines says whether it runs to 1 or to 100, so I only check date order.

The header comment describes Recorder as counting monitor callbacks. That stops being the whole story, so I reword it to say Recorder also keeps the states and dates it receives, and to mention the assertion helpers. None of the test code reaches into other classes in a new way. It only uses startSimulation, start, pauseSimulation, schedulePauseSimulation, resumeSimulation, terminateSimulation, isDone, isPaused, isRunning, getSimulationManager().getCurrentTime() and addListener, all of which the file already calls the same way. No new import is needed: Iterator keeps its qualified name inside the scan helper, and List, ArrayList, Date and GregorianCalendar are already imported.

@@ -2,8 +2,9 @@
  * Drives a test simulation through stop, pause, scheduled pause and resume calls, and checks how
  * each run ends. newThread builds a fresh context and replaces the builder field, so later
  * assertions see only the latest thread's outcome. RecordingBuilder captures the
- * normal-termination flag, Recorder counts monitor callbacks, and waitFor polls until the thread
- * is paused or running.
+ * normal-termination flag, Recorder counts monitor callbacks and keeps the states and dates it is
+ * given, waitFor polls until the thread is paused or running, and the assert helpers check that
+ * dates never go back and that no thread is left holding a pause.
  */
 package anl.dias.simulation;
 
@@ -50,6 +51,7 @@
 
 	static class Recorder implements ServerMonitor {
 		List states = new ArrayList();
+		List dateList = new ArrayList();
 		int dates;
 
 		/**
@@ -61,6 +63,24 @@
 
 		public synchronized void dateChange(Date d, float pct) {
 			dates++;
+			// Copies the date, since the simulation may hand the same mutable Date each time.
+			dateList.add(new Date(d.getTime()));
+		}
+
+		/**
+		 * Reads under the lock the callbacks take, so a test thread polling the count sees the
+		 * simulation thread's updates.
+		 */
+		synchronized int dateCount() {
+			return dates;
+		}
+
+		synchronized List stateSnapshot() {
+			return new ArrayList(states);
+		}
+
+		synchronized List dateSnapshot() {
+			return new ArrayList(dateList);
 		}
 
 		public void nameChanged(String name) {
@@ -95,49 +115,36 @@
 		}
 	}
 
-	@Test(timeout = 60000)
-	public void stopReturnsWhileRunningWhilePausedAndAfterTheEnd() throws Exception {
-		SimulationManagerThread t = newThread(100);
-		Recorder r = new Recorder();
-		t.startSimulation(r);
-		waitFor(t, false);
-		// Waits for at least two date changes, so the stop comes while the run is under way.
-		while (r.dates < 2) {
-			Thread.sleep(1);
-		}
-		// Passing false is expected to reach simulationDone with normal set to false.
-		t.terminateSimulation(false);
-		t.join(20000);
-		assertTrue(t.isDone());
-		assertEquals(Boolean.FALSE, builder.normalTermination);
-		assertTrue(r.states.contains("Running") && r.states.contains("Done"));
-		assertTrue(r.dates > 0);
-
-		t = newThread(100);
-		t.start();
-		waitFor(t, false);
-		t.pauseSimulation();
-		t.terminateSimulation(false);
-		t.join(20000);
-		assertTrue(t.isDone());
-
-		// A zero-length run ends by itself with normal termination; stopping it afterwards must
-		// still return.
-		t = newThread(0);
-		t.start();
-		t.join(20000);
-		assertEquals(Boolean.TRUE, builder.normalTermination);
-		t.terminateSimulation(false);
-	}
-
-	@Test(timeout = 60000)
-	public void scheduledPauseStopsAtItsDateAndResumeRunsToTheEnd() throws Exception {
-		final SimulationManagerThread t = newThread(1);
-		final Date pauseDate = new GregorianCalendar(2000, 2, 1).getTime();
-		t.getSimulationManager().addListener(new Recorder() {
+	/**
+	 * Fails if a reported date comes before one reported earlier; equal neighbours are allowed.
+	 */
+	static void assertDatesInOrder(List dates) {
+		for (int i = 1; i < dates.size(); i++) {
+			Date before = (Date) dates.get(i - 1);
+			Date after = (Date) dates.get(i);
+			assertFalse("date " + after + " reported after " + before, after.before(before));
+		}
+	}
+
+	/**
+	 * Fails if any thread is still inside pauseSimulationInternal.
+	 */
+	static void assertNoThreadHeldInPause() {
+		for (java.util.Iterator it = Thread.getAllStackTraces().values().iterator(); it.hasNext();) {
+			StackTraceElement[] st = (StackTraceElement[]) it.next();
+			for (int j = 0; j < st.length; j++) {
+				assertFalse(st[j].getMethodName().equals("pauseSimulationInternal"));
+			}
+		}
+	}
+
+	/**
+	 * Builds a listener that schedules a pause at the given date. It acts only on the first
+	 * "Running", so the pause is scheduled once, from the simulation's own callback.
+	 */
+	static Recorder pauseScheduler(final SimulationManagerThread t, final Date pauseDate) {
+		return new Recorder() {
 			public void stateChange(String s) {
-				// Acts only on the first "Running", so the pause is scheduled once, from the
-				// simulation's own callback.
 				if (s.equals("Running") && states.isEmpty()) {
 					states.add(s);
 					try {
@@ -147,7 +154,56 @@
 					}
 				}
 			}
-		});
+		};
+	}
+
+	@Test(timeout = 60000)
+	public void stopReturnsWhileRunningWhilePausedAndAfterTheEnd() throws Exception {
+		SimulationManagerThread t = newThread(100);
+		Recorder r = new Recorder();
+		t.startSimulation(r);
+		waitFor(t, false);
+		// Waits for at least two date changes, so the stop comes while the run is under way.
+		while (r.dateCount() < 2) {
+			Thread.sleep(1);
+		}
+		// Passing false is expected to reach simulationDone with normal set to false.
+		t.terminateSimulation(false);
+		t.join(20000);
+		assertTrue(t.isDone());
+		assertEquals(Boolean.FALSE, builder.normalTermination);
+		List states = r.stateSnapshot();
+		assertTrue(states.contains("Running") && states.contains("Done"));
+		assertTrue(r.dateCount() > 0);
+		assertDatesInOrder(r.dateSnapshot());
+
+		t = newThread(100);
+		t.start();
+		waitFor(t, false);
+		t.pauseSimulation();
+		t.terminateSimulation(false);
+		t.join(20000);
+		assertTrue(t.isDone());
+		assertFalse(t.isPaused());
+		assertEquals(Boolean.FALSE, builder.normalTermination);
+
+		// A zero-length run ends by itself with normal termination; stopping it afterwards must
+		// still return and must leave that outcome as it was.
+		t = newThread(0);
+		t.start();
+		t.join(20000);
+		assertTrue(t.isDone());
+		assertEquals(Boolean.TRUE, builder.normalTermination);
+		t.terminateSimulation(false);
+		assertTrue(t.isDone());
+		assertEquals(Boolean.TRUE, builder.normalTermination);
+	}
+
+	@Test(timeout = 60000)
+	public void scheduledPauseStopsAtItsDateAndResumeRunsToTheEnd() throws Exception {
+		final SimulationManagerThread t = newThread(1);
+		final Date pauseDate = new GregorianCalendar(2000, 2, 1).getTime();
+		t.getSimulationManager().addListener(pauseScheduler(t, pauseDate));
 		t.start();
 		waitFor(t, true);
 		assertTrue(t.isPaused());
@@ -157,6 +213,7 @@
 		t.resumeSimulation();
 		t.join(20000);
 		assertTrue(t.isDone());
+		assertFalse(t.isPaused());
 		assertEquals(Boolean.TRUE, builder.normalTermination);
 	}
 
@@ -182,6 +239,50 @@
 		t.join(30000);
 		assertTrue(t.isDone());
 		assertFalse(t.isAlive());
+		assertFalse(t.isPaused());
+		assertEquals(Boolean.TRUE, builder.normalTermination);
+	}
+
+	@Test(timeout = 60000)
+	public void repeatedPauseAndResumeMovesForwardAndEndsNormally() throws Exception {
+		SimulationManagerThread t = newThread(3);
+		Recorder r = new Recorder();
+		t.startSimulation(r);
+		waitFor(t, false);
+		// Each round holds the run, checks that the clock stands still and has not gone back,
+		// and lets it go again.
+		Date last = null;
+		for (int i = 0; i < 3; i++) {
+			t.pauseSimulation();
+			assertTrue(t.isPaused());
+			Date d = t.getSimulationManager().getCurrentTime();
+			if (last != null) {
+				assertFalse(d.before(last));
+			}
+			Thread.sleep(50);
+			assertEquals(d, t.getSimulationManager().getCurrentTime());
+			last = d;
+			t.resumeSimulation();
+		}
+		t.join(30000);
+		assertTrue(t.isDone());
+		assertFalse(t.isPaused());
+		assertEquals(Boolean.TRUE, builder.normalTermination);
+		assertTrue(r.stateSnapshot().contains("Done"));
+		assertDatesInOrder(r.dateSnapshot());
+	}
+
+	@Test(timeout = 60000)
+	public void scheduledPauseBeyondTheEndDoesNotHoldTheRun() throws Exception {
+		SimulationManagerThread t = newThread(1);
+		// The run ends on 2001-01-01, so this date is never reached.
+		Date pauseDate = new GregorianCalendar(2002, 0, 1).getTime();
+		t.getSimulationManager().addListener(pauseScheduler(t, pauseDate));
+		t.start();
+		t.join(20000);
+		assertTrue(t.isDone());
+		assertFalse(t.isPaused());
+		assertEquals(Boolean.TRUE, builder.normalTermination);
 	}
 
 	@Test(timeout = 120000)
@@ -204,14 +305,32 @@
 			Thread.sleep(20);
 			assertTrue(t.isDone());
 			assertEquals(Boolean.FALSE, builder.normalTermination);
+			assertFalse(t.isPaused());
 			// No thread may still be inside pauseSimulationInternal, which shows that the stop
 			// also released the held pause.
-			for (java.util.Iterator it = Thread.getAllStackTraces().values().iterator(); it.hasNext();) {
-				StackTraceElement[] st = (StackTraceElement[]) it.next();
-				for (int j = 0; j < st.length; j++) {
-					assertFalse(st[j].getMethodName().equals("pauseSimulationInternal"));
-				}
-			}
-		}
+			assertNoThreadHeldInPause();
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void stopBeforeAScheduledPauseIsReachedEndsTheRun() throws Exception {
+		SimulationManagerThread t = newThread(100);
+		t.start();
+		waitFor(t, false);
+		t.pauseSimulation();
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(t.getSimulationManager().getCurrentTime());
+		// Far enough ahead that the stop comes while the scheduled pause is still pending.
+		cal.add(GregorianCalendar.YEAR, 50);
+		t.schedulePauseSimulation(cal.getTime());
+		t.resumeSimulation();
+		t.terminateSimulation(false);
+		t.join(20000);
+		Thread.sleep(20);
+		assertTrue(t.isDone());
+		assertFalse(t.isPaused());
+		assertEquals(Boolean.FALSE, builder.normalTermination);
+		assertTrue(t.getSimulationManager().getCurrentTime().before(cal.getTime()));
+		assertNoThreadHeldInPause();
 	}
 }
